The transforms in BitmapUtils promise a new bitmap that is separate from its source, but the result can depend on hidden properties of the source. Flipping in neither direction, or rotating by 0 degrees, can return the very same object when the source is immutable, so recycling one destroys the other. Rounding the corners of a bitmap whose density differs from the default draws the picture at the wrong size inside the frame. Flips and rotations should always give a separate bitmap, and rounding should keep every pixel in place. scaleBitmap may still return its source, and the comments should say so clearly.

The class comment makes a flat promise: each transform returns a new bitmap and leaves its source as it is. A caller who believes it feels free to recycle the source once the result is in hand. Two things a bitmap carries besides its pixels, its mutability and its density, can break that promise or spoil the result. I treat them as one problem, because in both cases the outcome should follow from the pixels and the arguments alone.

The first case is in flipBitmap and rotate. Both build a Matrix and pass it with the full width and height to Bitmap.createBitmap. The platform documents that this call may return the source when the source is immutable, the whole bitmap is requested and the matrix does nothing. flipBitmap with both flags false sets a scale of 1 by 1, and rotate with 0 sets no rotation, so both produce exactly such a matrix. A mutable source gets a real copy from the same call, which makes the fault easy to miss.

These are ordinary arguments. The renderer and the media cache pass stored flip flags, which are probably both false for most media, and the importer passes a rotation that is probably 0 for many pictures. Freshly decoded bitmaps are usually immutable, so the shortcut is likely to be the common path. Whether any of those callers recycles the source afterwards still has to be checked, but the comment invites it.

Take an immutable 800 by 600 bitmap and rotate it by 0. Today the returned reference equals the argument, and calling recycle on the argument leaves the result unusable as well. With the new code the returned reference is a different 800 by 600 bitmap with the same pixels, and it survives that recycle. Rotating the same bitmap by 90 gives a separate 600 by 800 bitmap both before and after, because the matrix really does something.

I could test the arguments up front, checking for two false flags or for degrees equal to 0. That repeats the platform's rule in two places and has to guess which angles count as no rotation; a full turn of 360 is a likely trap. Comparing the returned reference with the source asks the question that matters, whatever the matrix was. So both methods go through one private helper that calls createBitmap exactly as they do now and makes a copy only when it gets the source back. Every other flip or rotation follows the same path as before.

The copy uses the source's own config and is immutable, which matches what a caller in this situation receives today; the platform's copy also carries the density over. Two details need care. getConfig can return null for a bitmap in a private format, so ARGB_8888 stands in for it, the config this class already uses for its output. And copy is allowed to return null when it fails. Passing that on would only move the failure to some later line, and falling back to the source would quietly break the promise again, so the helper throws an IllegalStateException instead.

The second case is in getRoundedCornerBitmap. The output comes from Bitmap.createBitmap with a width, a height and a config, so it gets the default density, and its Canvas takes that density too. The source is then drawn with the form of drawBitmap that takes only a left and top position, and that form scales the picture whenever the bitmap and canvas densities differ. The rounded rectangle is laid out in plain pixels, so the mask and the picture no longer agree.

Suppose the default density is 160 and the source is 200 by 100 pixels with a density of 320. Today the mask covers 200 by 100, but the picture is drawn at half scale and fills only the top left 100 by 50. SRC_IN touches only the pixels being drawn, so the rest of the mask stays in the paint's black. The new code draws into the same RectF that shapes the mask, and the form of drawBitmap that takes a destination rectangle ignores density. The picture then covers all 200 by 100 pixels. When the densities are equal the placement is the same as today.

I considered giving the output the source's density so that no scaling takes place. That would also cure the mismatch, but it would change the density of the returned bitmap and so could alter how a caller's own canvas draws it later. Fixing the destination rectangle leaves the output's density alone. scaleBitmap is different again: it already documents that it returns the source when the size does not change, and copying there would cost memory for a behaviour callers have been told about. I keep it and make the class comment name it as the exception. The price of the fix is one extra bitmap for each flip or rotation that changes nothing on an immutable source, which is what the class already claims to do.

Tests should pin down that flipBitmap with two false flags and rotate by 0 and 360 return a different object with equal size and pixels for an immutable source, and that the result is still readable after the source is recycled. A mutable source deserves the same check. For the corners, a source of one solid colour with a density of twice the default should show that colour at the centre and near the middle of the right and bottom edges, with transparent corners for a positive radius. These need real or faithfully simulated bitmaps, since a plain mock would not reproduce the platform's shortcut or its density scaling.

@@ -13,7 +13,9 @@
 
 /**
  * Bitmap helpers for the media cache, the editor canvas and the renderers. Each transform returns a
- * new bitmap and leaves its source as it is.
+ * new bitmap and leaves its source as it is, so that either one can be recycled without the other;
+ * only scaleBitmap may hand back its source. All sizes are in pixels, and the density that a source
+ * bitmap carries does not change how its pixels are placed.
  */
 public class BitmapUtils {
 
@@ -23,8 +25,9 @@
     private static final int MAX_WORKING_SIZE = 1024;
 
     /**
-     * Scales by the factor, then down so that the longer side fits MAX_WORKING_SIZE. Returns the
-     * source itself when the size does not change.
+     * Scales by the factor, then down so that the longer side fits MAX_WORKING_SIZE. Unlike the other
+     * transforms, this returns the source itself when the size does not change; compare the two before
+     * recycling either of them.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
         float scale = factor;
@@ -54,16 +57,24 @@
         return thumbnail;
     }
 
+    /**
+     * Mirrors the bitmap in the given directions. With neither direction set the result is a plain
+     * copy, never the source itself.
+     */
     public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
         matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
+    /**
+     * Rotates the bitmap clockwise. With 0 degrees the result is a plain copy, never the source
+     * itself.
+     */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     public static float getMin(ArrayList<Float> values) {
@@ -83,15 +94,39 @@
     }
 
     /**
-     * A copy of the bitmap clipped to a rounded rectangle of the given corner radius.
+     * A copy of the bitmap clipped to a rounded rectangle of the given corner radius. The radius is in
+     * pixels of the bitmap, and the pixels are copied one to one whatever density the bitmap carries.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Drawing by position alone would scale the bitmap when its density differs from the canvas.
+        canvas.drawBitmap(bitmap, null, bounds, paint);
         return output;
     }
+
+    /**
+     * Draws the whole bitmap through the matrix. createBitmap hands back an immutable source when the
+     * matrix changes nothing; that case is answered with a copy, so the result is never the source.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            return transformed;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // A bitmap in a private format reports no config.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the bitmap");
+        }
+        return copy;
+    }
 }
